The user agreement screen can end up completely blank. It goes blank when the server reply cannot be parsed, when nothing is stored locally and the server says there is no update, and when the server flags an update but sends empty text. In that last case the empty text is also saved over the good local copy and dated today. Tapping a link in the agreement that fails to load leaves an error page with no way back to the text. The screen should always show the agreement or the existing error message, and it should never replace a good stored copy with nothing.

Today the screen renders content in two places. handleJson01 parses the reply. If getIsUpdate() is true, it inserts getAgreement() with today's date, renders it and records the date through updatePeotocolTime. Otherwise it renders whatever getUesrProtocol() returns. handleExecption, the request-failure path, renders the stored copy or falls back to R.string.protocolError when the stored value is null. Only the failure path has a fallback, and it only catches null.

The first gap is the catch block in handleJson01. A GosnParseException is printed and nothing is rendered. The loading dialog was already dismissed, so the user sees an empty transparent WebView over the layout background, with no message. A reply the client cannot read is practically the same as a failed request, and it should be handled the same way.

The second gap is the else branch. It passes getUesrProtocol() straight to loadDataWithBaseURL. On a first launch, or after local data is cleared, that is probably null. If the server still answers isUpdate false, the page is blank. handleExecption guards exactly this case, but handleJson01 does not.

The third gap is the worst one because it damages stored data. Suppose a reply has isUpdate true but an empty agreement. The current code inserts the empty string with today's date, renders it and calls updatePeotocolTime with today. The next time the screen opens, onCreate sends that date as UpdateTime. The server very likely says nothing newer exists, so the empty copy is rendered again. The previously good local text is gone, and the screen stays blank until the server publishes another revision. The fix is to accept an update only when the server flags it and the text is non-blank. Anything else falls through to the stored copy.

Take two example replies. With isUpdate true and an empty agreement, the current lines store "" and render a blank page. The new lines store nothing and leave the recorded time alone, so the next request still asks from the old date. They render the stored copy, or the protocolError text if none exists. With a reply that fails to parse on a fresh install, the current lines render nothing at all. The new lines render the protocolError text.

To avoid repeating the fallback logic three times, I will put it in one private method. It reads getUesrProtocol() once and substitutes the protocolError string when the value is null or blank. Both handleJson01's fallback paths and handleExecption will call it. All rendering will go through a second small method that calls loadDataWithBaseURL with the same arguments as today and remembers the HTML it showed.

Blank here means null, empty, or only whitespace. I will write a tiny static check instead of using TextUtils.isEmpty, because whitespace-only HTML renders as empty just as "" does. This widens handleExecption slightly: an empty stored string now shows the protocolError text instead of a blank page. That is the only outward difference on that path, and it is the point of the task.

I also considered re-sending the request with an empty UpdateTime when the local copy is missing, to force a full download. That depends on how the server reads the parameter, and it would change what is sent. The request protocol has to stay as it is. So I fall back to the resource string, which the file already uses for exactly this purpose.

Parsing might also yield null rather than throw. I do not know how parseStringToObject behaves on a literal "null" body, and it may well return null. I will treat a null result like a non-update, so the code does not crash with a NullPointerException on getIsUpdate(). This check belongs to the same rule: only a real, non-empty agreement may replace what is stored.

When an update is accepted, the order of operations stays as it is. First insertUesrProtocol with today's date, then rendering, then updatePeotocolTime with the same date. The existing comment describing that order remains true, and I move it inside the branch where it applies. The header comment and the comments in handleJson01 and handleExecption have to change, because they describe rendering that is now conditional and a fallback that now also covers blank text and unparseable replies.

The link case is the last part. shouldOverrideUrlLoading loads every tapped link inside the WebView, and onReceivedError is empty. A failed link therefore leaves the built-in error page on screen, and the only exit is the back button, which finishes the activity. With the last-shown HTML kept in a field, onReceivedError can reload it. I limit this to failing URLs that start with "http". The agreement itself is loaded from data with a null base URL, so a failure of that load cannot trigger another reload and loop. If nothing has been shown yet, the field is null and the callback does nothing, as it does today.

I leave the request parameters, the dialog handling and the back button alone. handleExecption still does not call dismissLoadingDialog itself; probably the base class handles that, and it is not part of this task. The screen's two entry points, from settings and from registration, start it with no extras and expect nothing back, so they are unaffected.

A test should cover four cases. A reply with isUpdate true and whitespace-only text must leave the DAO's stored text and time untouched and render the previous copy. An unparseable reply with an empty DAO must render the protocolError string. A reply with isUpdate false and a null stored copy must also render that string. A normal update must still insert, render and record today's date, in that order. For links, a test can check that onReceivedError with an http failing URL reloads the remembered HTML, and that it does nothing when the failing URL is null or not a web address.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement in a WebView, keeping a local copy in T_UserPeotocolDao. onCreate sends
- * the time of the stored copy, and handleJson01 either stores and renders a new agreement or
- * renders the stored one, depending on the server's isUpdate flag. If the request fails,
- * handleExecption renders the stored copy, or a resource string when nothing is stored.
+ * the time of the stored copy, and handleJson01 stores and renders a new agreement when the server
+ * sets isUpdate and sends non-blank text; otherwise, and when the reply cannot be parsed, it renders
+ * the stored one. If the request fails, handleExecption does the same. When nothing usable is
+ * stored, a resource string is rendered instead, and a link that fails to load inside the WebView
+ * brings the agreement back.
  */
 package com.torvaren.homeapp.setting;
 
@@ -32,6 +34,8 @@
 	private WebView webview_user_protocol;
 	private Button buttonBack;
 	private T_UserPeotocolDao protocolDao;
+	// The HTML last rendered, so it can be put back when a link followed from it fails to load.
+	private String shownAgreement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,12 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				// A link followed from the agreement failed to load; put the agreement back instead
+				// of leaving the WebView's error page on screen. Only web addresses are handled, so
+				// a failure of the agreement's own data load cannot start a loop.
+				if(shownAgreement != null && failingUrl != null && failingUrl.startsWith("http")){
+					view.loadDataWithBaseURL(null, shownAgreement, "text/html", "utf-8", null);
+				}
 				
 			}
 		});
@@ -102,35 +112,56 @@
 		dismissLoadingDialog();
 		try {
 			UserProtoolRes protoolRes = (UserProtoolRes) GsonJsonParser.parseStringToObject(json, UserProtoolRes.class);
-			// A fresh agreement is stored with today's date, rendered and its time recorded;
-			// otherwise the stored copy is rendered.
-			String updateTime = TimeUtil.getCurrentDate();
-			// The new text is stored with today's date before it is rendered, then
-			// updatePeotocolTime records that date for the next request.
-			if(protoolRes.getIsUpdate()){
-				protocolDao.insertUesrProtocol(protoolRes.getAgreement(), updateTime);
-				webview_user_protocol.loadDataWithBaseURL(null, protoolRes.getAgreement(), "text/html", "utf-8", null);
+			// A reply with no object, or one that flags an update but carries no text, must not
+			// overwrite the stored copy with nothing; the stored copy is rendered instead.
+			String agreement = protoolRes == null ? null : protoolRes.getAgreement();
+			if(protoolRes != null && protoolRes.getIsUpdate() && !isBlank(agreement)){
+				// The new text is stored with today's date before it is rendered, then
+				// updatePeotocolTime records that date for the next request.
+				String updateTime = TimeUtil.getCurrentDate();
+				protocolDao.insertUesrProtocol(agreement, updateTime);
+				showAgreement(agreement);
 				protocolDao.updatePeotocolTime(updateTime);
 			} else {
-				webview_user_protocol.loadDataWithBaseURL(null, protocolDao.getUesrProtocol(), "text/html", "utf-8", null);
+				showStoredAgreement();
 			}
 		} catch (GosnParseException e) {
 			e.printStackTrace();
+			// An unreadable reply is treated like a failed request: the stored copy, or the
+			// protocolError text, is shown rather than an empty page.
+			showStoredAgreement();
 		}
 	}
 	
 	@Override
 	protected void handleExecption() {
 		// With no reply to read, the stored agreement is the first choice; the protocolError
-		// string appears only when nothing has been stored yet.
+		// string appears only when nothing usable has been stored yet.
 		super.handleExecption();
-		String agreement = null;
-		if(protocolDao.getUesrProtocol() != null){
-			agreement = protocolDao.getUesrProtocol();
-		} else {
-			agreement = getResources().getString(R.string.protocolError);
+		showStoredAgreement();
+	}
+
+	/**
+	 * 显示本地保存的协议，本地没有可用内容时显示 protocolError 提示
+	 */
+	private void showStoredAgreement() {
+		String stored = protocolDao.getUesrProtocol();
+		if(isBlank(stored)){
+			stored = getResources().getString(R.string.protocolError);
 		}
-		webview_user_protocol.loadDataWithBaseURL(null, agreement, "text/html", "utf-8",null);
+		showAgreement(stored);
+	}
+
+	/**
+	 * 在 WebView 中显示协议，并记住当前显示的内容
+	 */
+	private void showAgreement(String agreement) {
+		shownAgreement = agreement;
+		webview_user_protocol.loadDataWithBaseURL(null, agreement, "text/html", "utf-8", null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
